The groups test only ever checks one user, a French speaker with a Belgian SIM. So the OR branch of the "not french" predicate, and its NOT for a user who does not speak French, are never exercised. A bug that always evaluated that group to false would pass unnoticed.

The experiment test also builds its config without emptying the settings singleton first. Its outcome depends on which test ran before it, although its comment claims a first run.

The tests should cover more users, and every test should begin from a clean start.

Today the group test empties the `self` field of `GalmefenSettings` by reflection and gives the Robolectric telephony shadow a SIM country of "be". It sets the UI language to "fr" and then parses `CONFIG`. For that user the first group's predicate is true. It needs region IN {'FR', 'BE'} AND locale == 'fr', and both hold. The second group's predicate is false, because NOT (locale BEGINSWITH 'fr') is false and region == 'US' is false. The third group cannot parse. The assertions match this: supportEmail is "fr@example.com", newVersionAlert stays false and rateUsTitle stays "default".

The gap is that `newVersionAlert` is only ever checked as false. An evaluator that ignored OR, or dropped every group after the first would still give false for this user and the test would stay green. The only true predicate the test sees is a plain AND of an IN and an equality. Nothing checks that a group's value can actually override a default when the predicate relies on OR or NOT, or that a group can fail on region while another succeeds.

I want two more users run against the same `CONFIG`, so each predicate operand is shown to matter. The first is a French speaker whose SIM is from the US. The first group fails on region, since US is not in the set. In the second group NOT (locale BEGINSWITH 'fr') is false but region == 'US' is true, so the OR carries it. The expected defaults are supportEmail "all@example.com", newVersionAlert true and rateUsTitle "default". The second is an English speaker with a Belgian SIM. The first group fails on locale == 'fr' even though the region is in the set. The second group matches through the NOT alone, because region is not US. It gives the same three values, and this time I also check that the stored config returned by `GalmefenAppConfig.get()` carries newVersionAlert true. That shows a value merged from a negated predicate is persisted, not only the AND case.

Both new cases keep asserting rateUsTitle "default". That is the broken group's key, so each user again proves that the unparseable predicate is left out rather than treated as true. That matters most for these users, because a lenient parser that read "region IN {'FR'" as a partial match might only show up for some regions.

The existing cases rely on the SIM country "be" being compared with 'BE' in the predicate, so the region is probably upper-cased from the SIM ISO code. I follow the same convention and pass "us" in lower case, mirroring what the telephony shadow gets today. If the uppercase step were missing, the US case would fail, which is a useful thing to pin as well.

The setup that empties the singleton and configures the SIM and language would now be repeated three times. I move it into two private helpers. One only empties the settings singleton. The other calls it and then sets the SIM country and UI language from its arguments. The first test keeps its exact behaviour through the second helper with "be" and "fr". I keep the comment "A new process starts with the settings singleton empty" as the helper's doc comment, so the explanation is not lost. I considered a JUnit @Before method instead. But the experiment test needs the empty singleton without any particular SIM or language, and each group test needs different values. Explicit calls keep each test's starting user visible in its first line.

The experiment test is the second weakness. Its comment says the user joins on this first run, yet it never empties the settings singleton. Under Robolectric the static field probably survives between methods of the same class, so whatever a group test left in the settings may still be there when the experiment config is parsed. Calling the reset helper just before `fromJson` makes the comment true regardless of test order. It does not relax any assertion: rateUsTitle "test", supportEmail "all@example.com" and player.speed 2.0 are all still checked.

The class doc comment describes the groups and the A/B test only in general terms. I extend it to say that each operand of the group predicates (AND, OR, NOT) is made to decide the outcome for some user, and that every test starts from empty settings. That way the comment matches what the class now pins down.

No production code changes and no names other files use are touched. The helpers are private to the test class, and the `CONFIG` string stays exactly as it is, since it mirrors the stored and served format. The new checks use only what the file already calls: `fromJson`, `get`, `getSection` with `GalmefenConfigSections.DEFAULT`, the telephony shadow and the settings singleton. No new import is needed.

@@ -22,6 +22,9 @@
  * The config's groups: a group's values go into the default section when its predicate matches
  * the user's locale and region; a group whose predicate does not parse is left out. An A/B test's
  * values are stored as well.
+ *
+ * Each operand of the group predicates (AND, OR, NOT) is made to decide the outcome for some
+ * user, and every test starts from empty settings, as a new process would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigGroupsTest {
@@ -38,14 +41,7 @@
 
     @Test
     public void matchingGroupsSetTheirValues() throws Exception {
-        // A new process starts with the settings singleton empty.
-        Field settings = GalmefenSettings.class.getDeclaredField("self");
-        settings.setAccessible(true);
-        settings.set(null, null);
-        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setSimCountryIso("be");
-        GalmefenSettings.getInstance().setCurrentUiLanguage("fr");
+        startAs("be", "fr");
 
         GalmefenAppConfig config = GalmefenAppConfig.fromJson(CONFIG, false);
 
@@ -58,6 +54,34 @@
     }
 
     @Test
+    public void anOrBranchAloneIsEnoughToMatch() throws Exception {
+        // A French speaker in the US: the first group fails on region, the second group's NOT
+        // fails but its region == 'US' matches.
+        startAs("us", "fr");
+
+        GalmefenAppConfig config = GalmefenAppConfig.fromJson(CONFIG, false);
+
+        Map<String, Object> defaults = config.getSection(GalmefenConfigSections.DEFAULT);
+        assertEquals("all@example.com", defaults.get("supportEmail"));
+        assertEquals(true, defaults.get("newVersionAlert"));
+        assertEquals("default", defaults.get("rateUsTitle"));
+    }
+
+    @Test
+    public void aNonFrenchSpeakerInEuropeMatchesOnlyTheNegatedGroup() throws Exception {
+        // The region is in the first group's set but the locale is not, and the NOT matches.
+        startAs("be", "en");
+
+        GalmefenAppConfig config = GalmefenAppConfig.fromJson(CONFIG, false);
+
+        Map<String, Object> defaults = config.getSection(GalmefenConfigSections.DEFAULT);
+        assertEquals("all@example.com", defaults.get("supportEmail"));
+        assertEquals(true, defaults.get("newVersionAlert"));
+        assertEquals("default", defaults.get("rateUsTitle"));
+        assertEquals(true, GalmefenAppConfig.get().getSection(GalmefenConfigSections.DEFAULT).get("newVersionAlert"));
+    }
+
+    @Test
     public void anExperimentsValuesAndNewSectionAreStored() throws Exception {
         // activeWeight 1: the user, joining on this first run, is always in the active half.
         String config = "{\"ABTESTS\":[{\"test\":\"t1\",\"testWeight\":1,\"activeWeight\":1,"
@@ -65,6 +89,7 @@
                 + "\"inactiveConfig\":{}}],"
                 + "\"default\":{\"supportEmail\":\"all@example.com\",\"rateUsTitle\":\"default\"}}";
 
+        freshSettings();
         GalmefenAppConfig.fromJson(config, false);
 
         GalmefenAppConfig stored = GalmefenAppConfig.get();
@@ -73,4 +98,20 @@
         assertEquals("all@example.com", defaults.get("supportEmail"));
         assertEquals(2.0, ((Map<String, Object>) stored.get("player")).get("speed"));
     }
+
+    /** A new process starts with the settings singleton empty. */
+    private static void freshSettings() throws Exception {
+        Field settings = GalmefenSettings.class.getDeclaredField("self");
+        settings.setAccessible(true);
+        settings.set(null, null);
+    }
+
+    /** A new process for a user whose SIM is from {@code simCountry} and whose UI is in {@code language}. */
+    private static void startAs(String simCountry, String language) throws Exception {
+        freshSettings();
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimCountryIso(simCountry);
+        GalmefenSettings.getInstance().setCurrentUiLanguage(language);
+    }
 }
